On the order detail screen, completing an order asks the user to confirm, but cancelling or taking one happens on a single tap. An accidental touch can therefore change an order with no chance to back out. Both actions should ask first, in the same kind of centred popup that completing uses, and send nothing unless the user agrees. Completing keeps its current wording. Only one such question should be open at a time. It should disappear when a reloaded order no longer allows that action, and when the screen closes.

The screen has three buttons that change the order, and they do not treat the user equally. btnWancheng opens a PuTongWindow, explains that the coins will be transferred, and calls confirm_palyer_order only from the popup's sure button. btnJiedan calls take_player_order directly in its click listener, and btnQuxiao calls cancel_order in the same way. One touch on either of those two buttons is enough to send the request.

This is a real gap, because taking and cancelling are not harmless taps. The conditions in startObserve offer both only while status is 1, so each is a decision made while the order is still waiting. Once a later status comes back from a reload, the button that was tapped is hidden. Nothing in these listeners lets the user withdraw a mistaken tap, whereas completing already gives that chance.

The cause is simply that the confirmation code sits inside the btnWancheng listener, where the other two cannot use it. The popup creation, its placement, its text and its two button listeners are all written inline. Copying that block twice would work, but three copies would then have to be kept alike. I prefer one private function, askBefore, that receives the button, the question and the action to run on agreement.

I keep PuTongWindow rather than bringing in a platform AlertDialog. It is the popup that this screen already uses for the same purpose, so all three questions look alike, and no new import is needed. askBefore uses only the members that the present listener uses: showAtLocation, titText, cancel, sure and dismiss. It also keeps their order, so the complete popup behaves as it does today, with the same text and the same centred position.

Confirming two more actions makes it more likely that a popup is open when a reload arrives. The header comment says that initData runs again when a cancel or take completes, and a popup that only its own buttons manage would not react to that. The question could then stay on screen above an order that no longer permits the action, and agreeing to it would send a request that makes no sense. The popup therefore has to be known outside the listener that opened it.

For that reason the activity remembers two things, confirmWindow and confirmButton. The button identifies which action the question is about, so no separate enum or action code is required. Opening a new question first closes the remembered one, which gives at most one popup at a time. If the user dismisses the popup in some way other than its two buttons, the fields stay set until the next call to closeConfirm. That is harmless as long as PuTongWindow is an ordinary PopupWindow, as it probably is, because dismissing one of those twice does nothing.

The natural place to close an outdated question is where the screen decides that a button is unavailable. At present that decision is written as three if/else blocks that each set VISIBLE or GONE. I move the choice into showAction, which takes the button and a Boolean, sets the visibility, and closes the popup when the hidden button is the one the popup belongs to. The three conditions are passed on exactly as they stand, so the same buttons appear for the same orders.

Take an order with is_qx 1 and status 1. Today the cancel button is visible, and one tap calls cancel_order at once. With the new code the same tap opens the popup, and cancel_order has not been called. Tapping the popup's cancel button closes it and sends nothing, while tapping sure calls cancel_order once with the "oid" extra and then closes it.

Now suppose that the user agrees, taps btnQuxiao again before the answer arrives, and leaves the second question open. If the reloaded order has status 3, the cancel condition is false. showAction then sets btnQuxiao to GONE, finds that confirmButton is that same button, and dismisses the popup. Under the present lines, the second tap would already have sent a second request.

A reload must not close a question that is still valid. Suppose the type is "peiwan", the question for btnJiedan is open, and the reloaded order still has status 1. The take condition is true, so showAction leaves the popup alone. The complete button is hidden in the same pass, but it is not confirmButton, so hiding it does not close the popup either. Comparing the button by identity is what makes this work.

I considered disabling each button after the user agrees, until the reload arrives, which would rule out repeated requests altogether. However, a failed request probably brings no new order, and the button would then stay disabled with no way to try again. These listeners have no failure callback that could restore it. A second deliberate confirmation therefore remains possible, and the server's answer decides, as it does now.

A popup must not outlive its activity either. If the screen is destroyed while a question is open, the window would be left attached to an activity that no longer exists. Overriding onDestroy to call closeConfirm before super.onDestroy covers both leaving the screen and a recreation after a configuration change. The question is not reopened after a recreation, which is the safe outcome, since the user simply taps again.

The wording of the two new questions stays short and claims nothing about refunds or deadlines, because these lines do not establish any such rule. Both are phrased so that the sure button always means going ahead. That matters most for cancelling, where the popup's own cancel button means not cancelling the order. The order lists open this screen with an explicit Intent, and nothing about that call changes. The "oid" extra is still read when the action runs, so a missing one still reaches the view model as null.

A test should pin down that a tap on btnJiedan or btnQuxiao alone calls nothing on the view model, that the popup's cancel button calls nothing, and that sure makes exactly one call. It should also check that a reload from status 1 to status 3 closes an open cancel question, while a reload that stays at status 1 with is_qx 1 keeps it open. For the complete button, the existing text and its single call to confirm_palyer_order are the points to hold fixed. Finally, each button's visibility should be checked for status 1 and status 2, with the type both "peiwan" and missing, because those conditions now pass through showAction.

@@ -3,6 +3,8 @@
  * order's status and on the type value. initData asks the view model for the order. startObserve
  * binds each loaded order to the layout and decides which buttons, status text and image appear.
  * When a cancel or take completes, initData runs again, so the screen reloads with fresh data.
+ * Complete, take and cancel each ask in a popup before anything is sent. The popup closes by itself
+ * when a reload hides the button it was opened from.
  */
 package com.bellenor.module_play.order_detail
 
@@ -24,6 +26,11 @@
  */
 @Route(path = "/play2/order_detail")
 class OrderDetailActivity : BaseDataBindingActivity<OrderDetailViewModel,ActivityOrderDetailBinding>() {
+    // The confirmation popup opened last and the button it was opened from. closeConfirm clears
+    // both.
+    private var confirmWindow: PuTongWindow? = null
+    private var confirmButton: View? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order_detail
     }
@@ -33,18 +40,10 @@
     }
 
     override fun initEvent() {
-        // Confirming goes through a centered popup. Only its sure button sends
-        // confirm_palyer_order, and both of its buttons dismiss it.
+        // Complete, take and cancel all change the order, so each one goes through askBefore.
         mDataBinding.btnWancheng.setOnClickListener {
-            val popupWindow = PuTongWindow(this)
-            popupWindow.showAtLocation(mDataBinding.btnWancheng, Gravity.CENTER, 0, 0)
-            popupWindow.titText.setText("您确认完订单后，金币会自动转入到对方账户中，是否确定？")
-            popupWindow.cancel.setOnClickListener {
-                popupWindow.dismiss()
-            }
-            popupWindow.sure.setOnClickListener {
+            askBefore(mDataBinding.btnWancheng, "您确认完订单后，金币会自动转入到对方账户中，是否确定？") {
                 viewModel.confirm_palyer_order(intent.getStringExtra("oid"))
-                popupWindow.dismiss()
             }
         }
 
@@ -57,12 +56,15 @@
 
 
         mDataBinding.btnJiedan.setOnClickListener {
-            viewModel.take_player_order(intent.getStringExtra("oid"))
+            askBefore(mDataBinding.btnJiedan, "您确定要接下此订单吗？") {
+                viewModel.take_player_order(intent.getStringExtra("oid"))
+            }
         }
 
         mDataBinding.btnQuxiao.setOnClickListener {
-            viewModel.cancel_order(intent.getStringExtra("oid"))
-
+            askBefore(mDataBinding.btnQuxiao, "您确定要取消此订单吗？") {
+                viewModel.cancel_order(intent.getStringExtra("oid"))
+            }
         }
 
         mDataBinding.btnLianxi.setOnClickListener {
@@ -83,6 +85,50 @@
 
 
 
+    /**
+     * Opens a centered popup that asks [text] on behalf of [button]. Only its sure button runs
+     * [onSure], and both of its buttons dismiss it. A popup that is still open is closed first, so
+     * there is never more than one.
+     */
+    private fun askBefore(button: View, text: String, onSure: () -> Unit) {
+        closeConfirm()
+        val popupWindow = PuTongWindow(this)
+        confirmWindow = popupWindow
+        confirmButton = button
+        popupWindow.showAtLocation(button, Gravity.CENTER, 0, 0)
+        popupWindow.titText.setText(text)
+        popupWindow.cancel.setOnClickListener {
+            closeConfirm()
+        }
+        popupWindow.sure.setOnClickListener {
+            onSure()
+            closeConfirm()
+        }
+    }
+
+    private fun closeConfirm() {
+        confirmWindow?.dismiss()
+        confirmWindow = null
+        confirmButton = null
+    }
+
+    /**
+     * Shows or hides an action button. Hiding it also closes the popup opened from it, because the
+     * loaded order no longer allows that action.
+     */
+    private fun showAction(button: View, available: Boolean) {
+        button.visibility = if (available) View.VISIBLE else View.GONE
+        if (!available && confirmButton === button) {
+            closeConfirm()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open popup must not outlive the activity whose window it is attached to.
+        closeConfirm()
+        super.onDestroy()
+    }
+
     override fun initView() {
 
     }
@@ -95,32 +141,15 @@
             mDataBinding.setVariable(BR.data, it)
             // Cancel shows only while is_qx is 1 and status is 1; for example, is_qx 1 with status
             // 2 hides it.
-            if (it.is_qx==1&&it.status==1){
-                mDataBinding.btnQuxiao.visibility = View.VISIBLE
-            }else{
-                mDataBinding.btnQuxiao.visibility = View.GONE
-
-            }
+            showAction(mDataBinding.btnQuxiao, it.is_qx==1&&it.status==1)
 
             // A missing type also counts as not "peiwan", so any order at status 2 shows the
             // complete button.
-            if ("peiwan" != intent.getStringExtra("type")&&it.status==2){
-                mDataBinding.btnWancheng.visibility = View.VISIBLE
-
-            }else{
-                mDataBinding.btnWancheng.visibility = View.GONE
-
-            }
+            showAction(mDataBinding.btnWancheng, "peiwan" != intent.getStringExtra("type")&&it.status==2)
 
             // Complete and take never show together, because they need status 2 and status 1
             // respectively.
-            if ("peiwan" == intent.getStringExtra("type")&&it.status==1){
-                mDataBinding.btnJiedan.visibility = View.VISIBLE
-
-            }else{
-                mDataBinding.btnJiedan.visibility = View.GONE
-
-            }
+            showAction(mDataBinding.btnJiedan, "peiwan" == intent.getStringExtra("type")&&it.status==1)
 
             // Status 3 is split by is_over 1, 2 or 3. Any other combination, such as status 3 with
             // is_over 0, gets empty text.
